The price fields only tidy their text when they lose focus: a whole number such as "25" becomes "25.00". Tapping submit straight after typing a price usually leaves focus in that field, so the raw "25" is sent instead of "25.00". A price typed with a trailing point, such as "25.", is never completed and goes to the server as "25.". Both prices should reach the server in the same tidy form the fields show after focus leaves them, however the user gets to submit. Malformed values like "25." or a lone "." should not be sent.

Each price field has its own focus-change listener. When focus leaves the field, the listener reads the text and, if the text is non-empty and has no ".", appends ".00" and writes it back. The submit handler reads both price fields directly. It only replaces an empty value with "0.00" and otherwise sends whatever text is there.

The gap is that the tidying depends on a focus change that may never happen. The submit control is a TextView. It is probably not focusable in touch mode, so tapping it leaves focus where it was. If the user types "25" into the price field and taps submit, the listener never runs, and the server gets "25" for the price while the original price, tidied earlier, arrives as "25.00". A second gap sits in the rule itself. "25." contains a point, so the listener leaves it alone. Submit then sends "25." whether or not focus ever moved. A lone "." is treated the same way and would be sent as ".".

I want one rule that decides what a price looks like, and I want it applied in both places: on focus loss, so the user sees the value, and at submit, so the server always gets that same value. Adding a third copy of the concatenation inside onSubmitClick would give three places to keep in step. Instead I pull the rule into a small helper, normalizePrice, which takes a string and returns the tidy form. A second helper, normalizePriceField, reads an EditText, normalises its text and writes it back only when the result differs. That matches the current listeners, which also only call setText when they change something. The two listeners become calls to that helper, and submit runs normalizePrice on both values just before the empty-to-"0.00" fallback.

The rule keeps today's outcomes wherever they were already right. Empty stays empty, so submit still turns it into "0.00" and an untouched field still blurs to empty. A whole number gets ".00". A value with digits after the point, like "25.5", is returned unchanged, as the old listener comment promised. The additions cover the malformed cases. A trailing point is completed, so "25." becomes "25.00". A lone "." counts as empty, so it blurs to an empty field and submits as "0.00" rather than as ".". Input is probably already limited to two decimals by StringUtils.setEdTwoDecimal, so I do not try to pad "25.5" to "25.50". That would change a documented result the task does not ask about.

Take the price field holding "25" with focus still inside it when submit is tapped. Today the presenter gets price "25". With the shared rule, submit computes normalizePrice("25") = "25.00" and sends that. The field on screen still shows "25" until focus moves, which is harmless because the screen finishes after a successful submit. For "25." in the original-price field, today both blur and submit leave it as "25.". Now blur rewrites it to "25.00" and submit sends "25.00" even if blur never ran.

Done this way, the order in submit matters. Normalisation has to come before the isEmpty checks so that "." collapses to empty and then falls back to "0.00". The validation of title, platform and reason runs earlier and does not touch prices, so nothing about which toasts appear, or their order, changes. The onSubmitClick javadoc and the inline comment about the "0.00" fallback need to say that prices are normalised first. The old listener comment goes away, and its examples move to the helper's javadoc.

A test should cover normalizePrice on "", ".", "25", "25.", "25.5" and "25.50", giving "", "", "25.00", "25.00", "25.5" and "25.50". It should also check that submitting with "25" typed and never blurred passes "25.00" to submitNews, and that an empty price still passes "0.00".

@@ -193,26 +193,17 @@
         });
 
 
-        // When the field loses focus, a whole number gets ".00" appended, e.g. "25" becomes
-        // "25.00". "25.5" and an empty field are left as they are.
+        // When a price field loses focus, its text is tidied by normalizePrice, so the user sees
+        // the same value that submit sends.
         mEtOriginalPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String originalPrice = mEtOriginalPrice.getText().toString();
-                if (!originalPrice.contains(".") && !TextUtils.isEmpty(originalPrice)) {
-                    originalPrice += ".00";
-                    mEtOriginalPrice.setText(originalPrice);
-
-                }
+                normalizePriceField(mEtOriginalPrice);
             }
         });
 
         mEtPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String price = mEtPrice.getText().toString();
-                if (!price.contains(".") && !TextUtils.isEmpty(price)) {
-                    price += ".00";
-                    mEtPrice.setText(price);
-                }
+                normalizePriceField(mEtPrice);
             }
         });
     }
@@ -468,9 +459,34 @@
     }
 
     /**
+     * Rewrites a price field with its normalized text, only when that text differs.
+     */
+    private void normalizePriceField(EditText field) {
+        String price = field.getText().toString();
+        String normalized = normalizePrice(price);
+        if (!normalized.equals(price)) {
+            field.setText(normalized);
+        }
+    }
+
+    /**
+     * A whole number gets ".00", e.g. "25" becomes "25.00", and a trailing point is completed, so
+     * "25." becomes "25.00". A lone "." counts as empty; "25.5" and "" stay as they are.
+     */
+    private String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            return "";
+        }
+        if (!price.contains(".")) {
+            return price + ".00";
+        }
+        return price.endsWith(".") ? price + "00" : price;
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and stops: the title, the platform,
      * a non-empty reason, then a reason of at least five characters. The category, images and
-     * prices are optional.
+     * prices are optional, and prices are normalized before they are sent.
      */
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(View view) {
@@ -520,7 +536,10 @@
         }
         newsImgIds = StringUtils.cleanComma(newsImgIds);
 
-        // An empty price field is sent as "0.00" rather than as an empty string.
+        // Prices are normalized here too, because a field that still has focus has not been
+        // tidied yet. An empty price field is then sent as "0.00" rather than as an empty string.
+        originalPrice = normalizePrice(originalPrice);
+        price = normalizePrice(price);
         if (TextUtils.isEmpty(originalPrice)) {
             originalPrice = "0.00";
         }
